The question list always shows choice questions in English, even though the code that draws them can already read Hindi text and options. A screen using the adapter should be able to choose Hindi or English and have rows already displayed follow the choice. English stays the default and covers unrecognised languages. A question lacking Hindi text or options should appear wholly in English, so partly translated sets stay readable.

showQuestion sets current_language_type to the literal "english" on every call. The comment above it says that the MathView branch then reads "question_text" and "option_array", and that the hindi keys are read only when the value equals hindi. Since nothing can make it equal hindi, that support is unreachable. The adapter takes a Context and a list of maps, and neither says which language is wanted. The need is for a choice made outside showQuestion and kept between binds.

I keep the choice in a field that starts as "english" and give it a setter, setLanguageType. A third constructor parameter would also work, but it would fix the language for the life of the adapter, and a language switch on a screen would have to build a new one. With a setter the two-argument constructor stays as it is, and a screen that never calls the setter keeps getting English. The setter reduces its argument to "hindi" or "english", ignoring case, so null or "french" means English and no unknown value reaches the language check. It calls notifyDataSetChanged only when the value really changes, because rows already bound would otherwise keep the old language until they are recycled. Like any such refresh, it belongs on the main thread.

The delicate part is a question with no translation. Simply passing "hindi" through would hand the drawing code a missing text or a missing option list, and that probably ends in a null pointer failure. So I settle the language per question where current_language_type is assigned: if "hindi_text" is empty, or "hindi_option_array" is null or has no entries, that question drops back to "english". I decide on both values together, because a Hindi question over English options, or the reverse, would be harder to read than a plain English row. The local variable keeps its name, so the code that tests it later needs no change. The class comment asks for every key that is read to be present, which no longer holds for the two hindi keys, so it needs an exception.

Take a map whose "question_text" is "Two plus two?", whose "hindi_text" is "दो और दो?" and whose "hindi_option_array" has four entries. Today current_language_type is "english" whatever the screen wants. After setLanguageType("Hindi") it becomes "hindi", so the Hindi text and its four options are selected. If the same map has no "hindi_option_array", the value goes back to "english" for that row alone, while its neighbours stay in Hindi.

A test should pin down that an adapter left alone still selects English, that "HINDI" selects Hindi for a fully translated question, and that removing either hindi value gives a wholly English row. It should also check that observers are notified once when the language changes and not at all when the same language is set again. Question kinds that do not consult current_language_type keep the text they read now, so this choice reaches only the MathView branch named in the comment.

@@ -47,12 +47,15 @@
 /**
  * Row data is a list of maps keyed by strings such as "question_type", "question_answer",
  * "question_image" and "option_array". Values are read with casts and toString, so every key the
- * chosen branch reads must be present with the expected type.
+ * chosen branch reads must be present with the expected type. The exceptions are "hindi_text" and
+ * "hindi_option_array", which may be missing: such a question is shown in english.
  */
 public class AdapterListView extends BaseAdapter {
     private LayoutInflater inflater;
     Context context;
     ArrayList<Map> mapQuestions;
+    // Always "english" or "hindi"; setLanguageType maps everything else to "english".
+    private String languageType = "english";
 
     /**
      * Caches the inflater from the given context; the list is stored as given, not copied.
@@ -62,6 +65,18 @@
         this.context = context;
         this.mapQuestions = mapQuestions;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the language for choice questions that carry a translation: "hindi" in any case
+     * selects hindi, any other value selects english. Rows are rebound when the language changes.
+     */
+    public void setLanguageType(String languageType) {
+        String newLanguageType = "hindi".equalsIgnoreCase(languageType) ? "hindi" : "english";
+        if (!newLanguageType.equals(this.languageType)) {
+            this.languageType = newLanguageType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,9 +127,18 @@
      */
     public void showQuestion(LinearLayout ll_questions, int position) {
         ll_questions.removeAllViews();
-        // Set to english here, so the MathView branch reads "question_text" and "option_array";
-        // the hindi keys are read only when this equals hindi.
-        String current_language_type = "english";
+        // Decides which keys the MathView branch reads: "question_text" and "option_array" for
+        // english, "hindi_text" and "hindi_option_array" for hindi. A question lacking either
+        // hindi value is shown in english, so text and options never mix languages.
+        String current_language_type = languageType;
+        if (current_language_type.equals("hindi")) {
+            Map question = mapQuestions.get(position);
+            String hindi_text = (String) question.get("hindi_text");
+            ArrayList hindi_options = (ArrayList) question.get("hindi_option_array");
+            if (TextUtils.isEmpty(hindi_text) || hindi_options == null || hindi_options.isEmpty()) {
+                current_language_type = "english";
+            }
+        }
 
         XmlResourceParser parser = context.getResources().getXml(R.xml.searchable);
         AttributeSet attributes = Xml.asAttributeSet(parser);
